When a card is renewed, the guard card screen jumps back to the first anchor, even if the user was looking at another one. They then have to find that anchor again to see the result. Switching the card in use only keeps the same position, so a reply in a different order shows someone else's props.

After either action, the anchor that was on screen should still be selected, scrolled to, and have its refreshed props shown, wherever it sits in the new list. If it is gone, show the first anchor.

Two server replies replace the anchor list, and each picks the selected anchor in its own way. onWardPropsLoaded flags element 0, sets selectedIndex to 0 and shows that anchor's props; its own comment says the view goes back to the first anchor whichever one was shown before. The callback in switchWard flags whatever stands at the old selectedIndex in the fresh list. Neither asks who the user was actually looking at.

The cause is that the selection is carried over as a position, or not carried at all, when what matters to the user is the person. AnchorBean2 already offers getUid, which this class uses to fill targetUid, so there is a stable key to match on. I want both replies to follow one rule: remember the uid of the anchor on screen, find that uid in the new list, and make its new position the selected one.

Take anchors with uids 501, 502 and 503, with 502 on screen, so selectedIndex is 1. After a successful renewal whose reload returns the same three, the present lines flag 501, set selectedIndex to 0 and show 501's props. With the new lines the uid read from the old list is 502, the search stops at index 1, and 502 stays selected with its refreshed props. The renewed card is then right where the user expects to check it.

Now take a switch with the same starting point, where the reply arrives as 502, 501, 503. Today index 1 is flagged again, which is now 501, so the lower list shows another anchor's cards straight after the user changed one of 502's. With the uid match the position becomes 0 and 502 stays on screen. If the reply held only 501, the present code would ask a one-element list for index 1 and throw; the new code finds no match and falls back to index 0. Whether the server really reorders or shortens its reply is something I still have to check, but the screen should not depend on it.

I considered simply using selectedIndex in onWardPropsLoaded as the switch callback does. That would fix the plain renewal case, but it would spread the position assumption to a second place. Passing targetUid is the other candidate, yet it is only refreshed just before switchWard and keeps an older value otherwise, so after a renewal it could name the wrong anchor. Reading the uid through selectedIndex from the old wardProps, at the moment the reply is handled, needs no extra state and respects whatever anchor is on screen then.

That ordering has one consequence: the switch callback currently clears the old list before it takes the new one, and a cleared list can no longer tell me the uid. I drop that clear, because pointing the field at the fresh list already replaces the old contents, and the renewal path works without clearing too. I also hand the fresh items to the anchor adapter before calling setSelection, so the position is applied to the new data rather than to the old rows. The renewal path gains this scrolling, which it does not do today.

A few cases stay as they are. An empty fresh list still fails on get(0), as the renewal path does now; I am not inventing an empty state here. If two entries shared a uid, the first would win. The comments on selectedIndex and onWardPropsLoaded describe the old behaviour, so they have to change with it. CardManager starts this screen for a result, and nothing about how it is started changes.

A test should show the second anchor, deliver a successful reload, and check that the second anchor is flagged and its new props are displayed. Further cases should cover a switch reply in another order, and a reply without the shown uid, which must land on the first anchor. WardMoreActivityTest already builds the activity through Robolectric, so these probably fit there; I should also check that no existing case expects the jump to the first anchor.

@@ -89,8 +89,8 @@
      */
     private int switchStatus;
     /**
-     * Index of the anchor whose props are shown; switchWard uses it to reselect the same position
-     * in the fresh list.
+     * Index of the anchor whose props are shown; showFreshAnchors moves it to wherever that anchor
+     * sits in a fresh list.
      */
     private int selectedIndex;
     /**
@@ -182,8 +182,7 @@
     }
 
     /**
-     * Replaces wardProps with the fresh list, selects the first anchor, index 0, and shows its
-     * props. The anchor list adapter is given the fresh list.
+     * Passes the fresh list to showFreshAnchors, so the anchor on screen stays selected.
      */
     private void onWardPropsLoaded(HashMap<Object, Object> map) {
         // A null map is ignored. A failed status only shows the server message and leaves the
@@ -194,17 +193,33 @@
             if (statusCode == NetKeys.SUCCESS) {
                 userAdapter.notifyDataSetChanged();
                 ArrayList<AnchorBean2> list = (ArrayList<AnchorBean2>) map.get("wardPropsBean");
-                wardProps = list;
-                // A successful reload moves the view back to the first anchor, whichever anchor
-                // was shown before.
-                list.get(0).setSelected(true);
-                selectedIndex = 0;
-                anchorAdapter.setItems(list);
-                userAdapter.setProps(list.get(0).getPropList());
+                showFreshAnchors(list);
             } else {
                 Utils.showToast(this, message);
             }
         }
+    }
+
+    /**
+     * Replaces wardProps with a fresh server list and keeps the shown anchor selected, matched by
+     * uid. If the fresh list no longer holds that anchor, the first one is shown.
+     */
+    private void showFreshAnchors(ArrayList<AnchorBean2> freshList) {
+        // The uid must be read before the field points at the fresh list.
+        int shownUid = wardProps.get(selectedIndex).getUid();
+        int position = 0;
+        for (int i = 0; i < freshList.size(); i++) {
+            if (freshList.get(i).getUid() == shownUid) {
+                position = i;
+                break;
+            }
+        }
+        wardProps = freshList;
+        selectedIndex = position;
+        wardProps.get(position).setSelected(true);
+        anchorAdapter.setItems(wardProps);
+        anchorList.setSelection(position);
+        userAdapter.setProps(wardProps.get(position).getPropList());
     }
 
     /**
@@ -231,19 +246,8 @@
                     if (map.get("statuscode") != null) {
                         int statuscode = (Integer) map.get("statuscode");
                         if (statuscode == NetKeys.SUCCESS) {
-                            // The old list is emptied before the field points at the new one. The
-                            // anchor at the old selectedIndex is then flagged and scrolled to in
-                            // the fresh list. Example: with the second anchor shown, index 1 is
-                            // flagged again and its props refill the lower list.
-                            if (wardProps != null) {
-                                wardProps.clear();
-                            }
-                            wardProps = (ArrayList<AnchorBean2>) map.get("wardPropsBean");
-
-                            wardProps.get(selectedIndex).setSelected(true);
-                            anchorList.setSelection(selectedIndex);
-                            anchorAdapter.setItems(wardProps);
-                            userAdapter.setProps(wardProps.get(selectedIndex).getPropList());
+                            // The anchor on screen stays selected, even if its position changed.
+                            showFreshAnchors((ArrayList<AnchorBean2>) map.get("wardPropsBean"));
 
                         }
                     }
